The wallet screen keeps several copies of the same logic. Bank transfer and wallet transfer each carry their own full copy of the admin-flag and user-flag gate, with identical navigation and toast texts. Add money and UPI have identical coming-soon handlers. The "user_pref" store is opened the same way in two places. Both request callbacks repeat the detached-fragment check and the dialog dismissal. The request also overrides parameters and headers only to return empty maps. A future change to the gate, its messages or the dialog handling has to be made in several places. The screen's behaviour must stay exactly the same.

The screen has four action rows. Two of them, add money and UPI, only toast "Coming Soon". Their anonymous listeners are identical line for line. The other two, bank transfer and wallet transfer, each hold a nested if. It checks an admin flag read once in onCreateView, then reads a user flag from the store with a default of "0". If both are "1" it finds the dashboard NavController and navigates. Otherwise it toasts "Please contact Administrator" or "Please try again later". The two copies differ in only three things: which admin string they test, which preference key they read ("DMTStatus" or "WalletStatus"), and which destination id they navigate to.

That is the main awkwardness. The decision is the business rule of this screen, yet it exists twice. Someone changing the order of the checks or a message text could update one row and forget the other. The comment on the wallet transfer listener even has to say that it "follows the same two-level check as bank transfer", which tells me the author already saw the duplication.

My fix is a private method that takes the store, the admin flag value, the user flag key and the destination id, and contains the nested check once. Each transfer listener then becomes a one-line call. I pass the SharedPreferences that onCreateView already holds rather than opening a fresh one inside the helper. That way the tap keeps reading the user flag from exactly the same object it reads today, at tap time, after any getWallet response has applied new values. The admin values stay captured once in onCreateView as now, so an admin flag that changes later is still not seen until the view is rebuilt. I keep that behaviour deliberately.

I considered passing the two preference keys, admin and user, and reading both inside the helper. That would quietly change when the admin flag is read, from view creation to every tap, so I reject it.

Two examples show the behaviour is unchanged. With AdminDMTStatus "1" and DMTStatus "0", which is also the default before any successful fetch, a bank transfer tap today enters the outer branch. The inner getString returns "0", and the user sees "Please contact Administrator". With the helper, adminStatus "1" passes, getString("DMTStatus", "0") returns "0", and the same toast appears. With AdminWalletStatus "0", a wallet transfer tap shows "Please try again later" whatever WalletStatus holds, both now and after the change, because the admin flag is still tested first.

For the coming-soon rows I build one View.OnClickListener and set it on both llAddMoney and llUpiTransfer. This changes the order in which the listeners get registered. UPI now gets its listener before bank transfer does. Registration order has no observable effect, since each row has exactly one listener.

The store is opened with getContext().getSharedPreferences("user_pref", Context.MODE_PRIVATE) in onCreateView and again at the top of getWallet. I give that one private accessor so the file name and mode live in one place. It still calls getContext(), not requireContext(). Both call sites run while the fragment is attached, and swapping to requireContext would change which exception surfaces if that ever stopped being true. I want no difference at all there.

The request callbacks share a prologue. If getContext() is null the callback returns; otherwise it dismisses this call's progressDialog and goes on. I fold that into a small method that returns whether the callback should continue. Each callback then opens with one if that returns when the helper says the fragment is detached. The order is preserved: the null check still comes before the dismissal, and a detached fragment still leaves the dialog, the preference writes and the balance view untouched. The dismissal still happens before the Log.d call and before any parsing, so a JSONException still finds the dialog already closed. The success path also finds it closed before it writes the five values in one apply. The comment above the onResponse check described the null case and the skipped work. I shorten it so it stays true next to the helper call, and the helper's own comment carries the explanation of why getContext() can be null.

The anonymous subclass of StringRequest overrides getParams to return an empty HashMap, and its own comment says Volley builds no body for a GET, so the map has no effect. getHeaders returns another empty HashMap, which is what Volley's Request already returns by default. Dropping both overrides leaves a plain StringRequest with the same URL, method, listener and error listener. Nothing on the wire changes: the user id, Token, KeyId and wallet type values still travel in the query string exactly as they are concatenated now. With those overrides gone, java.util.HashMap and java.util.Map are no longer referenced anywhere in the class, so their imports go too.

I leave the Log.d call, the URL string, the JSON parsing and the editor writes exactly as they are. The field names read from the response, the preference keys written ("Wallet", "DMTStatus", "WalletStatus", "UtlStatus", "RewardPoints"), and the "Rs. " prefix on the balance all stay. Other screens and saved data may depend on those keys. The "Something went wrong" toast appears in both the catch and the error listener, but it is a single call with a literal, and wrapping it would not make anything clearer.

I also check the comments that move. The long explanation of the bank transfer gate, with its cases for "0" and "1", moves onto the helper, phrased in terms of the admin flag and the user flag. That way it describes both rows and is still accurate. The remark on the wallet transfer listener that points back to bank transfer is replaced by one comment above both transfer listeners. It says they share the check and differ in flag, key and destination. The comment in onCreateView about admin flags being read once and user flags on each tap remains correct, since the helper reads the user key through the passed store at tap time.

Edge cases worth thinking through: a missing user flag key still defaults to "0" because the helper keeps getString(userStatusKey, "0"). An admin value that is anything other than the exact string "1", such as "true" or " 1", still falls to "Please try again later", because equals("1") is unchanged. If the fragment detaches between the request and its response, both callbacks still return before touching the dialog.

Callers elsewhere only check that the dashboard can show this fragment and that the shown fragment is a WalletFragment. The class name, its public constructor and its lifecycle overrides stay as they are, so those checks keep passing. A focused test should cover the four combinations for each transfer row: admin "0" with the user flag either way shows "Please try again later"; admin "1" with the user flag "0" or missing shows "Please contact Administrator"; admin "1" with the user flag "1" navigates to the matching destination. That pins down that the two rows use their own keys and destinations rather than each other's. A second test should confirm that both add money and UPI toast "Coming Soon".

@@ -30,9 +30,6 @@
 import com.app.zionnetwork.databinding.FragmentWalletBinding;
 import com.app.zionnetwork.extras.Functions;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +58,7 @@
 
         tvUserBalance = binding.tvUserBalance;
 
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUserPrefs();
         // The admin flags are read once, when the view is created, and a missing key means "0".
         // The user's own flags, which getWallet rewrites, are read from the store on each tap.
         String AdminDmt = sharedPreferences.getString("AdminDMTStatus", "0");
@@ -82,57 +79,29 @@
             }
         });
 
-        binding.llAddMoney.setOnClickListener(new View.OnClickListener() {
+        // Add money and UPI are not available yet and share one listener.
+        View.OnClickListener comingSoonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Functions.showToast(getContext(), "Coming Soon");
             }
-        });
-
+        };
+        binding.llAddMoney.setOnClickListener(comingSoonListener);
+        binding.llUpiTransfer.setOnClickListener(comingSoonListener);
+
+        // Bank transfer and wallet transfer go through the same two-level check, each with its
+        // own admin flag, user flag key and destination.
         binding.llBankTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The admin flag is checked first. With AdminDMTStatus "0" the tap shows "Please
-                // try again later" whatever DMTStatus holds; with "1" and DMTStatus "0", which is
-                // also the default before any successful fetch, it shows "Please contact
-                // Administrator"; only "1" and "1" open bank transfer.
-                if (AdminDmt.equals("1")) {
-                    if (sharedPreferences.getString("DMTStatus", "0").equals("1")) {
-                        NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_activity_dashboard);
-                        navController.navigate(R.id.navigation_bank_transfer);
-                    } else {
-                        Functions.showToast(getContext(), "Please contact Administrator");
-                    }
-                } else {
-                    Functions.showToast(getContext(), "Please try again later");
-                }
-
-            }
-        });
-
-        binding.llUpiTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Functions.showToast(getContext(), "Coming Soon");
+                openTransferIfEnabled(sharedPreferences, AdminDmt, "DMTStatus", R.id.navigation_bank_transfer);
             }
         });
 
         binding.llWalletTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wallet transfer follows the same two-level check as bank transfer, using
-                // AdminWalletStatus and the WalletStatus value that getWallet stores.
-                if (AdminWalletStatus.equals("1")) {
-                    if (sharedPreferences.getString("WalletStatus", "0").equals("1")) {
-                        NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_activity_dashboard);
-                        navController.navigate(R.id.navigation_wallet_transfer);
-                    } else {
-                        Functions.showToast(getContext(), "Please contact Administrator");
-                    }
-                } else {
-                    Functions.showToast(getContext(), "Please try again later");
-                }
-
+                openTransferIfEnabled(sharedPreferences, AdminWalletStatus, "WalletStatus", R.id.navigation_wallet_transfer);
             }
         });
 
@@ -143,8 +112,47 @@
         return root;
     }
 
+    /** The store that holds the admin flags and the values getWallet caches. */
+    private SharedPreferences getUserPrefs() {
+        return getContext().getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Navigates to destinationId only when adminStatus and the user flag stored under
+     * userStatusKey both equal "1". The admin flag is checked first. With the admin flag "0" the
+     * tap shows "Please try again later" whatever the user flag holds; with "1" and a user flag
+     * of "0", which is also the default before any successful fetch, it shows "Please contact
+     * Administrator".
+     */
+    private void openTransferIfEnabled(SharedPreferences sharedPreferences, String adminStatus,
+                                       String userStatusKey, int destinationId) {
+        if (adminStatus.equals("1")) {
+            if (sharedPreferences.getString(userStatusKey, "0").equals("1")) {
+                NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_activity_dashboard);
+                navController.navigate(destinationId);
+            } else {
+                Functions.showToast(getContext(), "Please contact Administrator");
+            }
+        } else {
+            Functions.showToast(getContext(), "Please try again later");
+        }
+    }
+
+    /**
+     * Closes a getWallet call's dialog and reports whether its callback should go on.
+     * getContext() is null once the fragment has detached; the dialog is then left alone and
+     * false is returned.
+     */
+    private boolean dismissIfAttached(ProgressDialog progressDialog) {
+        if (getContext() == null) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
     private void getWallet() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUserPrefs();
         String user_id = sharedPreferences.getString("UserId", "");
 
         // Each call builds its own dialog, and that dialog is closed only by this call's
@@ -160,12 +168,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // getContext() is null once the fragment has detached; returning here
-                        // skips the dialog, the preference writes and the view update.
-                        if (getContext() == null) {
+                        // Returning here once the fragment has detached skips the dialog, the
+                        // preference writes and the view update.
+                        if (!dismissIfAttached(progressDialog)) {
                             return;
                         }
-                        progressDialog.dismiss();
                         Log.d("APIRes", "https://portal.example/apiweb/api/GetWalletBalanceWithLimit" + "\n" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -211,27 +218,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getContext() == null) {
+                if (!dismissIfAttached(progressDialog)) {
                     return;
                 }
-                progressDialog.dismiss();
                 Functions.showToast(getContext(), "Something went wrong");
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley builds no body for a GET, so this empty map has no effect and every input
-                // travels in the URL.
-                Map<String, String> params = new HashMap<>();
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                return headers;
-            }
-        };
+        });
 
         Functions.addRequest(getContext(), stringRequest);
     }
